The collected items screen can only show everything at once. Each card carries a game name, but MyCollentAdapter has no way to narrow the cards to one game, so someone with items from several games has to scroll past the rest.

Let callers ask for the distinct game names with getGameNames(), in list order and without missing or empty names. Let them call showGame(name) to show only items whose game name matches exactly, with null bringing everything back. Until showGame is called, the adapter must behave as it does now, including reading the caller's own list.

The adapter has one notion of its data: the list handed to the constructor. getItemCount returns the size of that list, and onBindViewHolder goes back to it by position for each of the six views. The game name is fetched only to be written on the card. Nothing in between could leave an entry out, so every collected item always gets a card.

The need follows from what the cards hold. Each entry already says which game it belongs to, and that is the natural way to split a mixed collection. A caller could build a shorter list and a fresh adapter for each choice, but it would then have to repeat the matching, keep the full list itself and replace the adapter on the view every time. The adapter has both the full list and the cards, so the choice belongs here.

I want to separate what was collected from what is on show. dataBeanList stays the full collection, and a second field, shownList, is what the count and the binding read. With no game chosen, shownList is the very same object as dataBeanList, not a copy. That matters because today a caller that adds to its list and notifies the adapter gets the new count at once, and a defensive copy would quietly break that.

When a game is chosen, showGame walks the full list, collects the matching entries into a new list and points shownList at it. It always starts from dataBeanList, never from the current selection, so moving from one game to another needs no reset in between. Removing the other entries from the caller's list would need less state, but it would destroy data the adapter does not own and leave no way back to the full view.

Take three entries whose game names are Chess, Go and Chess. At present getItemCount gives 3 and position 1 binds the Go entry, whatever the user is after. After showGame("Chess") the count is 2, position 0 is the first entry and position 1 is the third, so its title, times, prices and image all come from that third entry. After showGame(null) the count is 3 again and position 1 is back to Go.

The count and the binding have to move together. If only getItemCount used the narrowed list, the example would show two cards but the second would be Go; if only the binding used it, position 2 would run off the end of a two-entry list. For that reason onBindViewHolder fetches the entry once from shownList and uses it for all six views. The texts, the strike-through flag and the image loading keep their present form.

Matching is exact equality, called on the requested name, so an entry with no game name simply never matches and cannot throw. A name that nobody has gives an empty list, which is an honest answer and better than silently falling back to everything. In getGameNames I leave out null and empty names, because they would make useless choices in a picker. Those entries still appear when no game is chosen. For the names Chess, Go, null and Chess, the result is Chess followed by Go. A LinkedHashSet gives both the single occurrence and the list order, so the choices follow the order of the cards.

There is one limit I accept. While a game is chosen, shownList is a snapshot of the matches, so entries added to the caller's list later do not appear until showGame is called again. Recomputing the matches inside getItemCount would avoid this, but it would scan the list on every count and could let the count and the binding disagree. The method comment states the rule so that a caller who changes the list knows what to do.

MyCollentActivity creates this adapter inline, passes the bean's data and itself, and wraps the result in an LRecyclerViewAdapter. The constructor keeps its signature, so that line compiles and shows the full list as it does today. To use the new choice, the activity would have to hold on to the inner adapter. showGame ends with notifyDataSetChanged on that inner adapter; the wrapper probably passes this on to the view, but that should be checked when a picker is connected.

A test should first pin the untouched case: with no call to showGame, the count follows the caller's list even after an entry is added to it. It should then cover the Chess and Go example in both count and bound titles, a direct switch from one game to the other, an unknown name giving zero cards, and null restoring the full list. For getGameNames it should check order, repeats and the skipped names, and that the result still covers all games while one of them is chosen.

@@ -3,7 +3,8 @@
  * new price, an image and a game name. The constructor stores the caller's list and context.
  * onCreateViewHolder inflates the card and the holder looks up its six views once.
  * onBindViewHolder sets all six views from the entry at the bound position, so a recycled card
- * keeps nothing from its earlier entry.
+ * keeps nothing from its earlier entry. The cards cover the caller's whole list until showGame
+ * narrows them to one game; positions then count within the narrowed entries.
  */
 package com.tellerel.core.activities.kezi.customview.recyclerview.myrecycler;
 
@@ -22,38 +23,45 @@
 import com.tellerel.core.R;
 import com.tellerel.core.activities.kezi.DataBean.MyCollentBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MyCollentAdapter extends RecyclerView.Adapter<MyCollentAdapter.MyCollentViewHolder> {
     @Override
     public int getItemCount() {
-        return dataBeanList.size();
+        return shownList.size();
     }
 
     private Context mContext;
 
     public MyCollentAdapter(List<MyCollentBean.ResultBean.DataBean> beanLinkedList, Context context) {
         this.dataBeanList = beanLinkedList;
+        this.shownList = beanLinkedList;
         this.mContext = context;
     }
 
     private List<MyCollentBean.ResultBean.DataBean> dataBeanList;
+    // The entries that have cards: the caller's own list while no game is chosen, otherwise a
+    // separate list of the matching entries.
+    private List<MyCollentBean.ResultBean.DataBean> shownList;
 
     @Override
     public void onBindViewHolder(MyCollentAdapter.MyCollentViewHolder viewHolder, int i) {
-        viewHolder.title.setText(dataBeanList.get(i).getList_Title());
+        MyCollentBean.ResultBean.DataBean item = shownList.get(i);
+        viewHolder.title.setText(item.getList_Title());
         // The strike-through flag is OR-ed into the existing paint flags so other flags are kept.
         // Repeating it on a recycled holder changes nothing because the bit is already set.
         viewHolder.oldPrice.setPaintFlags(viewHolder.oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // Puts a fixed label meaning "listing time:" in front of the value; a value V shows as
         // that label followed by V.
-        viewHolder.time.setText("上架时间：" + dataBeanList.get(i).getShelf_Time());
-        viewHolder.oldPrice.setText(dataBeanList.get(i).getOld_Price());
+        viewHolder.time.setText("上架时间：" + item.getShelf_Time());
+        viewHolder.oldPrice.setText(item.getOld_Price());
         // Adds a currency sign before the new price; for example, a price of 88 shows as ￥88.
-        viewHolder.price.setText("￥" + dataBeanList.get(i).getNew_Price());
+        viewHolder.price.setText("￥" + item.getNew_Price());
         // The image loads asynchronously through Glide, after the text fields are already set.
-        Glide.with(mContext).load(dataBeanList.get(i).getList_Img()).into(viewHolder.image);
-        viewHolder.gameName.setText(dataBeanList.get(i).getGame_Name());
+        Glide.with(mContext).load(item.getList_Img()).into(viewHolder.image);
+        viewHolder.gameName.setText(item.getGame_Name());
     }
 
     @NonNull
@@ -63,6 +71,40 @@
         // The card is inflated unattached, with the parent used only for its layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_collent_adapter_tjh, parent, false);
         return new MyCollentViewHolder(view);
+    }
+
+    /**
+     * Returns the game names of all collected items, each once and in list order, whichever game
+     * is chosen at the moment. Missing and empty names are left out.
+     */
+    public List<String> getGameNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (MyCollentBean.ResultBean.DataBean item : dataBeanList) {
+            String name = item.getGame_Name();
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Shows only the items whose game name equals the given one, or all items for null. The
+     * matches are collected now, so call this again after changing the list while a game is chosen.
+     */
+    public void showGame(String gameName) {
+        if (gameName == null) {
+            shownList = dataBeanList;
+        } else {
+            List<MyCollentBean.ResultBean.DataBean> matches = new ArrayList<>();
+            for (MyCollentBean.ResultBean.DataBean item : dataBeanList) {
+                if (gameName.equals(item.getGame_Name())) {
+                    matches.add(item);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     /**
